The effective day screen handles its failures badly. Pressing back when no duration request is set crashes the app, and if handling one row tap fails, every later tap is ignored without any trace. Back should always close the screen, saving when there is a period to save into. One bad tap should not disable the rest, and each such failure should be recorded in the log.

Two failure paths on this screen are unhandled. When the user goes back, the code reads viewDurationRequestLiveData.value with `!!` before it stores the selected codes. If nothing has set that value, the expression throws a NullPointerException and the back press becomes a crash. The LiveData is reached through ParentalControlsViewModel by name, not through an instance owned by this activity, so it is probably lost when Android kills the process and later recreates the screen.

The other path is the tap subscription. Its onNext lambda calls adapter.getItem(position), which probably throws when the position does not match a row. RxJava then disposes the subscription and passes the exception to the error lambda, which is empty. The screen stays open, but the rows no longer respond and nothing in the log says why.

For taps, I look the row up with adapter.data.getOrNull(position), so a bad position is an ordinary case that is logged and skipped while the subscription stays alive. Adding retry() to the chain would not keep taps working, because it resubscribes only on errors from upstream and never sees an exception thrown in the onNext lambda. The error lambda now logs the exception it receives. It does not restart anything, so an unexpected failure still ends tap handling, but now with a stack trace. With a list of seven rows and position -1, the present lines most likely throw and lose all later taps. The new lines write a warning containing -1 and 7, and the next tap on a real row toggles it as before.

For back, I read the request once as a nullable ParentalControlsRuleDurationPeriodViewBean. If it is null, I log the days that could not be saved, call finish() and return. Returning early matters, because the code that follows sets the LiveData again to notify its observers, and sending them null would be wrong when no period has changed. I keep a plain cast to the nullable type and avoid `as?`, since a value of the wrong class is a programming error and should still fail loudly. Suppose the builder holds "Mon,Fri,". With a request present, "Mon,Fri" is stored in duration.effectiveDay, both now and afterwards. With no request, the present lines throw, whereas the new ones log "Mon,Fri" as unsaved and close the screen. I show no message to the user, because there is nothing they could do about it here.

Tests should pin down both sides of each branch. With the LiveData value null, going back should finish the activity without an exception and leave the value null. With a request set, the joined codes should still reach its duration. For taps, an out-of-range position followed by a valid one should leave the valid row toggled. The 500 ms throttle has to elapse between those two events, otherwise the second one is dropped and the test proves nothing.

@@ -7,6 +7,7 @@
  */
 package com.welmerex.terminal.product.cross.view
 
+import android.util.Log
 import app.callbacks2.ItemChildClickObservable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,19 @@
         val disposable = ItemChildClickObservable(adapter, 1)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe({ (_, position) ->
-                val dayItem = adapter.getItem(position)
-                // Flips the tick and redraws only that row; throttleFirst ignores repeat taps
-                // within 500 ms.
-                dayItem.isSelected = !dayItem.isSelected
-                adapter.notifyItemChanged(position)
-            }, {
+                // An exception thrown here would end the subscription and with it every later tap,
+                // so a position that matches no row is skipped.
+                val dayItem = adapter.data.getOrNull(position)
+                if (dayItem == null) {
+                    Log.w(javaClass.simpleName, "Ignored tap at position $position, day rows: ${adapter.data.size}")
+                } else {
+                    // Flips the tick and redraws only that row; throttleFirst ignores repeat taps
+                    // within 500 ms.
+                    dayItem.isSelected = !dayItem.isSelected
+                    adapter.notifyItemChanged(position)
+                }
+            }, { error ->
+                Log.e(javaClass.simpleName, "Day row taps are no longer handled", error)
             })
         disposables.add(disposable)
     }
@@ -102,8 +110,18 @@
             }
         }
 
-        (ParentalControlsViewModel.viewDurationRequestLiveData.value!! as ParentalControlsRuleDurationPeriodViewBean)
-            .duration.effectiveDay = effectiveDays.toString().removeSuffix(",")
+        val selectedDays = effectiveDays.toString().removeSuffix(",")
+
+        // Without a request there is no period to write into and no change to announce, so the
+        // screen only closes.
+        val request = ParentalControlsViewModel.viewDurationRequestLiveData.value
+            as ParentalControlsRuleDurationPeriodViewBean?
+        if (request == null) {
+            Log.w(javaClass.simpleName, "No duration request set, days not saved: \"$selectedDays\"")
+            finish()
+            return
+        }
+        request.duration.effectiveDay = selectedDays
 
         // Setting the same value again notifies every observer of the request, including this
         // screen's own, that the period changed.
